The 16-char limit on the nickname page damages names. With a full field, typing in the middle pushes the last existing char out and throws the cursor to the end. A stored nickname longer than 16 is shown shortened, and confirming it untouched counts as a change, so the short form can overwrite the real one. The cut can also split an emoji in half. Only surplus new input should be refused, with existing text and the cursor left in place. Confirming an over-long name untouched should just close the page, and no emoji should be halved.

The limit lives in afterTextChanged. When the text is longer than NICKNAME_LENTH, the watcher takes substring(0, NICKNAME_LENTH), writes it back with setText and puts the cursor at NICKNAME_LENTH. That treats every overflow as if it happened at the end of the field. The watcher gets the position of each change in its other two callbacks, but both are empty, so by the time it cuts it no longer knows which chars are new.

Take a full field holding "abcdefghijklmnop" with the cursor after "abc", and type X. The text becomes "abcXdefghijklmnop", 17 chars. The present lines keep the first 16, giving "abcXdefghijklmno", and move the cursor to 16. The user loses the p, which they never touched, and the next key lands at the wrong end of the name. It is easy to miss, because the lost char is far from where they are looking.

The rule I want is that the surplus comes out of what was just entered. beforeTextChanged can remember the text being replaced, onTextChanged can remember where the new text starts and how long it is, and afterTextChanged can then delete the surplus from the end of the new part. In the example, the start is 3, the count is 1 and the overflow is 1, so the range from 3 to 4 goes and the field is back to "abcdefghijklmnop".

Deleting that range on the Editable itself, instead of calling setText, also settles the cursor. The cursor sits after the X at 4, and removing the char before it brings it back to 3 without any setSelection call. The deletion re-enters the watcher just as setText does today, but the shorter text has no overflow, so the second pass returns at once. A partly fitting paste still works: XYZ pasted at position 3 of a 15-char name keeps the X and drops YZ.

The obvious alternative is the platform's InputFilter.LengthFilter, since the field already takes a filter array. It handles the plain insertion well. But some soft keyboards rewrite the whole word when one letter changes, so the same X can arrive as 16 chars replaced by 17 starting at position 0. A length filter keeps the first 16 of those, and the p is lost again. I stay with the watcher, which can compare the replaced text with its replacement.

That comparison is small. I count the chars the two strings share at the front, then check whether the rest of the old string closes the new one. For the rewritten word the shared front is "abc" and the rest is "defghijklmnop", 13 chars, so the typed part ends at 17 minus 13, which is 4. The cut is again 3 to 4. If the old text is not kept whole in this way, it is a real replacement, and the surplus comes off its end.

Setting an entirely new text over an old one therefore still gives its first 16 chars in the ordinary case. This matters because another screen starts this page by intent and a test opens it, and that test probably fills the field programmatically. One ambiguity remains: a full replacement that happens to begin and end with the pieces of the old name looks exactly like an insertion, and is cut in the middle. Nothing in the callbacks tells the two apart, and keeping the old chars is the safer reading.

The arithmetic needs no clamping. The field holds at most 16 chars before any change, so an overflow can never exceed the net number of chars that the change brings in. The start of the cut therefore never falls before the typed part.

The next problem is the cut landing inside a surrogate pair. The emoji filter is installed after the stored nickname is loaded, so a stored name may contain one. With "abcdefghijklmno" followed by an emoji that takes two chars, the length is 17 and the present substring keeps 15 letters and half of the emoji. I move the start of the cut back by one in that case, so both halves go and 15 letters remain. The shared-front count gets the same care, so that it does not stop between two halves either.

That has a consequence in initView. The cursor is currently placed at 16 whenever mOldNickname is longer than NICKNAME_LENTH. Once the cut can leave 15 chars, a selection at 16 would lie past the end and throw. The sound source for that position is the length of what the field actually holds after loading, which also covers the empty and the exact cases without the nested conditional.

The over-long stored name has a second fault, in the click handler. For "abcdefghijklmnopqrst" the field shows the first 16 chars, and mNickname.equals(mOldNickname) compares those with all 20. The result is false, so an untouched field goes on as an edited one, and if the later format check lets it through, the shortened name is probably sent. The page would rename the user because of its own display limit.

I fix it by remembering the text as loaded and, only when the stored name exceeds the limit, also counting an equal field as unchanged. I do not simply swap the comparison to the loaded text everywhere: when the stored name is null the field is empty, and an empty entry would then compare equal where today it does not. The cost is that a user with such a name cannot choose exactly the displayed short form as a new one. I accept that, since the page cannot tell it from doing nothing.

The comments have to follow. The class header describes the limit in general terms and should say whose chars are dropped and what confirming an untouched over-long name does. The constant's comment says it is shared with the initial cursor position, which stops being true; its second reader becomes the unchanged check. The constant keeps its name and its value.

A test should pin four things. X inserted at 3 into the full 16-char name leaves the text and a cursor at 3, both as a plain insertion and as a rewrite of the whole word. Replacing the text with 20 fresh chars keeps the first 16. A stored name of 15 letters plus an emoji loads as 15 letters with the cursor at 15. A stored 20-char name, confirmed untouched, finishes the page without an update request, while a changed one still goes on to be submitted.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their nickname and submit it. initView fills the field from the global alias
- * name, and a TextWatcher limits it to 16 chars. initListener connects UserInfoViewModel's
+ * name, and a TextWatcher limits it to 16 chars by dropping the surplus from the latest input, so
+ * chars that were already in the field stay. An over-long stored name is shown cut, and confirming
+ * it untouched closes the page without sending. initListener connects UserInfoViewModel's
  * loading, error and result LiveData to the UI. A click on btn_next runs the text through three
  * checks before sending the user record. A true result calls the ViewModel's updateUserInfoSQL,
  * posts a refresh MessageEvent and closes the page.
@@ -35,38 +37,83 @@
 public class ChangeUserNameActivity extends BaseActivity implements CustomActionBar.OnMenuClickListener {
 
     /**
-     * Nickname length limit in chars, shared by the watcher's cut and the initial cursor position.
+     * Nickname length limit in chars, shared by the watcher's cut and the check for an unchanged
+     * nickname.
      */
     private static final int NICKNAME_LENTH = 16;  // 昵称长度
     private ActivityChangeUsernameBinding mBinding;
     private String mOldNickname = "";  // 修改昵称之前的昵称
+    private String mLoadedNickname = "";  // 旧昵称载入输入框后实际显示的内容（可能被截短）
     private String mNickname;  // 修改后的昵称
     private UserInfoViewModel mViewModel;
 
 
     /**
-     * 监听昵称长度
+     * 监听昵称长度，超出的部分只从本次输入的内容中去掉
      */
     private TextWatcher mNickNameTextWatcher = new TextWatcher() {
+        private String mReplacedText = "";  // 本次输入替换�的旧内容
+        private int mInsertStart;  // 本次输入的起始位置
+        private int mInsertCount;  // 本次输入的字符数
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mReplacedText = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        // Cutting to 16 chars re-enters this method through setText; the shorter text no longer
-        // exceeds the limit, so it runs once more and stops.
+            mInsertStart = start;
+            mInsertCount = count;
+        }
+
+        // The surplus is deleted in place from the end of the typed part, so the cursor stays where
+        // the user is typing. The delete re-enters this method; the shorter text no longer exceeds
+        // the limit, so it runs once more and stops.
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() > NICKNAME_LENTH) {
-                String num = s.toString().substring(0, NICKNAME_LENTH);
-                mBinding.etUsername.setText(num);
-                mBinding.etUsername.setSelection(NICKNAME_LENTH);
-            }
+            int overflow = s.length() - NICKNAME_LENTH;
+            if (overflow <= 0) {
+                return;
+            }
+            String inserted = s.subSequence(mInsertStart, mInsertStart + mInsertCount).toString();
+            int cutEnd = mInsertStart + findTypedEnd(mReplacedText, inserted);
+            int cutStart = cutEnd - overflow;
+            // Half an emoji is worth nothing, so the whole pair goes and the text ends up one char
+            // below the limit.
+            if (splitsSurrogatePair(s, cutStart)) {
+                cutStart--;
+            }
+            s.delete(cutStart, cutEnd);
         }
     };
+
+    /**
+     * Finds where the newly typed chars end inside the inserted text.
+     * Some keyboards replace a whole word to add one letter: "abcd" replaced by "abXcd" returns 3,
+     * the position after X. When the replaced text is not kept whole, everything counts as typed.
+     */
+    private static int findTypedEnd(String replaced, String inserted) {
+        int max = Math.min(replaced.length(), inserted.length());
+        int head = 0;
+        while (head < max && replaced.charAt(head) == inserted.charAt(head)) {
+            head++;
+        }
+        // Two different emoji can share their first half; do not stop between the halves.
+        if (splitsSurrogatePair(replaced, head)) {
+            head--;
+        }
+        String tail = replaced.substring(head);
+        return inserted.endsWith(tail) ? inserted.length() - tail.length() : inserted.length();
+    }
+
+    /**
+     * 判断在index处截断是否会把一个emoji（代理对）拆成两半
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -92,9 +139,12 @@
         // Registered before setText so an over-long stored nickname is cut when it loads.
         mBinding.etUsername.addTextChangedListener(mNickNameTextWatcher);
         mBinding.etUsername.setText(mOldNickname);
-        // Same as min(length, 16): a 20-char old nickname is cut to 16, so the cursor goes to 16
-        // rather than 20, which would be past the end of the text.
-        mBinding.etUsername.setSelection(TextUtils.isEmpty(mOldNickname) ? 0 : (mOldNickname.length() > NICKNAME_LENTH ) ? NICKNAME_LENTH : mOldNickname.length());
+        // Read back after the watcher has run: a 20-char old nickname is held here as it is shown,
+        // already cut.
+        mLoadedNickname = mBinding.etUsername.getText().toString();
+        // The cut may leave fewer than 16 chars when it meets an emoji, so the cursor follows the
+        // real length; a fixed 16 could be past the end of the text.
+        mBinding.etUsername.setSelection(mLoadedNickname.length());
         // Set after setText, so EmojiFilter applies only to later edits, not to the loaded
         // nickname.
         mBinding.etUsername.setFilters(new InputFilter[]{new EmojiFilter()});
@@ -147,7 +197,8 @@
                 return;
             // Checked before the format pattern, so an unchanged nickname closes the page even if
             // it would fail that pattern.
-            if (mNickname.equals(mOldNickname)) {  // 判断是否与原来的旧昵称一致
+            // An over-long old nickname that was only cut for display counts as unchanged too.
+            if (isNicknameUnchanged()) {  // 判断是否与原来的旧昵称一致
                 finish(); // 一致则完成修改昵称
                 return;
             }
@@ -168,6 +219,20 @@
     }
 
     /**
+     * 判断用户是否没有改动昵称
+     */
+    private boolean isNicknameUnchanged() {
+        if (mNickname.equals(mOldNickname)) {
+            return true;
+        }
+        // The field cannot show more than the limit, so a longer old nickname never equals the
+        // input; compare with what was shown instead, or the cut form would replace the real name.
+        return !TextUtils.isEmpty(mOldNickname)
+                && mOldNickname.length() > NICKNAME_LENTH
+                && mNickname.equals(mLoadedNickname);
+    }
+
+    /**
      * 通过ViewModel提交用户信息修改
      */
     private void updateUserInfo(int uid, String userName, Bitmap avatarBitmap, int sex, String city, String introduction) {
